The seven seed branches in the right-click planting handler each carry their own full copy of the planting steps. Every copy takes one seed from a player's inventory, places the starting block above the farmland, adds scaled farming XP and syncs the player variables. The copies differ only in the block placed and the XP per rate unit. Any fix to planting has to be made seven times, and the copies can easily drift apart. I want one shared planting path that every seed uses. Each seed should still place the same block, grant the same XP and consume items exactly as it does now.

Each of the seven seed branches has the same shape. It checks the held item, checks that the clicked block is in the farmland tag with air above it, and compares the farming level against a threshold. Success ends in an else block of about a dozen nearly identical lines. That block first removes one matching item when the entity is a Player, using a captured held stack and the item-comparing predicate passed to m_36022_ with count 1. It then places a default block state at y + 1 with flag 3. It reads the current player_farming_skill_xp, adds a per-seed constant times the RULE_EXPERIENCE_RATE value, and writes and syncs that inside ifPresent. Only two things vary between the seven copies: the block (STAGE_1_GIANT_SEAWEED, STAGE_0_GRAPES, STAGE_0_MUSHROOM, STAGE_0_BELLADONNA, STAGE_0_ZAMORAK_GRAPES, Blocks.f_50128_, STAGE_0_POTATO_CACTUS) and the multiplier (19, 31, 61, 91, 62, 66, 68).

This duplication is the weakness. The commentary explaining the success path lives only in the giant seaweed branch, and the other six rely on a reader noticing they are the same. A change to how seeds are consumed or how XP is synced would have to be copied seven times by hand. A slip in one copy would make a single seed behave differently with nothing to flag it.

I will pull the success path into one private static helper, plantSeed. It takes the world, the three coordinates, the entity, the Block to place and the int XP per rate unit. Every else block collapses to one call, with a short comment above it naming the seed's starting block and XP award. I keep the existing worked examples where they were, such as mushroom XP 40 becoming 101 at rate 1 and cactus XP 10 becoming 142 at rate 2. The detailed explanation of item removal, placement and the XP write moves onto the helper's doc comment and body, so it now covers all seven seeds.

I considered a larger helper that also takes over the target check, the level comparison, the message and the cancellation, leaving each branch a single line. The code suggests this, because those parts are duplicated too. I am not doing it now, for two reasons. Those parts touch the nullable event and the cancellation rules, and the comments there explain the refusal behaviour per branch. Keeping the threshold comparison visible in each branch also keeps the level requirements easy to scan and to check against the comments. Factoring only the success path removes most of the repeated logic while leaving the branch structure and the independent-if design unchanged. The comment on execute already warns about that design.

For the block parameter I pass a Block rather than a BlockState or a supplier. The cactus branch uses the vanilla Blocks.f_50128_, which has no get(). The mod entries are probably RegistryObject of Block, so calling get() at the call site gives the same type for every seed. The helper then calls m_49966_ itself, exactly as each copy does today. The net.minecraft.world.level.block.Block import is already present, so no new import is needed.

There is one small ordering difference. Today the registry lookup get() runs after the inventory removal, and now it runs as the argument is evaluated, before the helper starts. get() on a registered entry only returns the block, so the result is the same. If an entry were somehow unregistered, the failure would now happen before the seed is taken, which leaves the inventory untouched rather than half-updated. Within the helper the order stays the same: removal, placement, XP read, XP write and sync.

The XP arithmetic must stay bit-for-bit the same. The multiplier stays an int, so xpPerRate * m_46215_(...) is still int multiplication before it is widened and added to the double XP. The old literal 19 * int behaved the same way. Grapes with current XP 100 and rule value 3 give 100 + 31 × 3 = 193 now, and the same call with xpPerRate 31 gives 193 afterwards. Giant seaweed with XP 100 and rate 2 gives 100 + 19 × 2 = 138 in both versions. A rule value of 0 still grants nothing.

The capability behaviour also carries over unchanged. The current XP is read through orElse with a fresh PlayerVariables, so an entity without the capability reads the default. The write still happens only inside ifPresent, and syncPlayerVariables still runs after the assignment. The lambda captures _setval and entity, and both are effectively final in the helper as they were in each branch.

Non-player entities still behave the same. The instanceof Player check sits inside the helper, so a living non-player entity still gets a placed block and an XP update without losing an item. The captured stack still comes from m_21205_ through the LivingEntity pattern, and the predicate still compares items rather than stack identity. Any inventory stack of the same seed can therefore be the one decremented.

The placement position is unchanged. The helper builds BlockPos.m_274561_(x, y + 1, z) from the same doubles that execute received, and the caller has just verified that position holds Blocks.f_50016_. The flag stays 3.

The comments need care. The giant seaweed branch's long explanation moves into the helper, so its call site keeps only a short note with its worked example. The grapes comment about starting at stage 0 and the cactus comment about the vanilla block source still describe the arguments at those call sites, so I keep them in compact form. The section comments above each branch mention the success steps only in passing, such as the grapes, belladonna and zamorak grapes notes on XP and the cactus note about the vanilla Blocks class, and none of them needs to change. The class header's summary of what success does also remains accurate.

The last branch's change runs to the end of the class, because that is where the helper goes: right after execute closes, before the class brace. The potato cactus refusal path and its else-cancel tail are copied through unchanged.

A test should plant each of the seven seeds at exactly the threshold level on farmland with air above. It should assert four things: the expected block's default state at y + 1, the player's seed count drops by one, XP rises by the multiplier times the rule value, and the event is not cancelled. A second case should use a non-player living entity holding a seed and confirm that planting and XP still happen. Running the rule at 0 and at 2 pins down the integer scaling, for example cactus from 10 to 142.

@@ -94,29 +94,10 @@
 						event.setCanceled(true);
 					}
 				} else {
-					// Only players lose an item. A non-player living entity still plants and gains
-					// XP without losing anything.
-					if (entity instanceof Player _player) {
-						// The held stack is captured first so the predicate compares items. Any
-						// inventory stack holding the same item matches, not only this exact
-						// stack, and 1 is the count passed to m_36022_.
-						ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Places the default state of the seaweed's stage 1 block at y + 1, the
-					// position already checked above, with flag value 3.
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_1_GIANT_SEAWEED.get().m_49966_(), 3);
-					// The new XP is the current value plus 19 times the game rule's integer value.
-					// For example, current XP 100 with a rule value of 2 gives 100 + 19 × 2 = 138.
-					// A rule value of 0 grants nothing.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (19 * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-					// The value is written only if the capability is present, and
-					// syncPlayerVariables runs after the assignment so the synced data includes
-					// the new XP.
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// Giant seaweed starts at its stage 1 block, placed at y + 1, the position
+					// already checked above, and grants 19 × rate: current XP 100 with a rule
+					// value of 2 gives 100 + 19 × 2 = 138.
+					plantSeed(world, x, y, z, entity, RunecraftoriginsModBlocks.STAGE_1_GIANT_SEAWEED.get(), 19);
 				}
 			} else {
 				// Holding the seed on an invalid target still cancels the event, so the seed's
@@ -141,19 +122,9 @@
 						event.setCanceled(true);
 					}
 				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Grapes start at their stage 0 block rather than a stage 1 block.
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_GRAPES.get().m_49966_(), 3);
-					// Grapes grant 31 per unit of the experience rate, so a rule value of 3 adds
-					// 93 XP.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (31 * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// Grapes start at their stage 0 block rather than a stage 1 block and grant 31
+					// per unit of the experience rate, so a rule value of 3 adds 93 XP.
+					plantSeed(world, x, y, z, entity, RunecraftoriginsModBlocks.STAGE_0_GRAPES.get(), 31);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -175,17 +146,9 @@
 						event.setCanceled(true);
 					}
 				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_MUSHROOM.get().m_49966_(), 3);
-					// Mushroom grants 61 × rate; at rate 1, XP 40 becomes 101.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (61 * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// Mushroom starts at its stage 0 block and grants 61 × rate; at rate 1, XP 40
+					// becomes 101.
+					plantSeed(world, x, y, z, entity, RunecraftoriginsModBlocks.STAGE_0_MUSHROOM.get(), 61);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -206,17 +169,9 @@
 						event.setCanceled(true);
 					}
 				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_BELLADONNA.get().m_49966_(), 3);
-					// Belladonna grants 91 × rate, for example 182 XP at rate 2.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (91 * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// Belladonna starts at its stage 0 block and grants 91 × rate, for example 182
+					// XP at rate 2.
+					plantSeed(world, x, y, z, entity, RunecraftoriginsModBlocks.STAGE_0_BELLADONNA.get(), 91);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -238,17 +193,8 @@
 						event.setCanceled(true);
 					}
 				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_ZAMORAK_GRAPES.get().m_49966_(), 3);
-					// Zamorak grapes grant 62 × rate.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (62 * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// Zamorak grapes start at their stage 0 block and grant 62 × rate.
+					plantSeed(world, x, y, z, entity, RunecraftoriginsModBlocks.STAGE_0_ZAMORAK_GRAPES.get(), 62);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -271,19 +217,10 @@
 						event.setCanceled(true);
 					}
 				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
 					// Places the default state of Blocks.f_50128_ at y + 1 with flag value 3, like
-					// the mod blocks in the other branches.
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50128_.m_49966_(), 3);
-					// Cactus grants 66 × rate; at rate 2, XP 10 becomes 142.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (66 * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					// the mod blocks in the other branches. Cactus grants 66 × rate; at rate 2,
+					// XP 10 becomes 142.
+					plantSeed(world, x, y, z, entity, Blocks.f_50128_, 66);
 				}
 			} else {
 				if (event != null && event.isCancelable()) {
@@ -306,24 +243,42 @@
 						event.setCanceled(true);
 					}
 				} else {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					// Potato cactus starts at its stage 0 mod block.
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), RunecraftoriginsModBlocks.STAGE_0_POTATO_CACTUS.get().m_49966_(), 3);
-					// Potato cactus grants 68 × rate, so 68 XP at rate 1.
-					double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (68 * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
-					entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-		}
+					// Potato cactus starts at its stage 0 mod block and grants 68 × rate, so 68 XP
+					// at rate 1.
+					plantSeed(world, x, y, z, entity, RunecraftoriginsModBlocks.STAGE_0_POTATO_CACTUS.get(), 68);
+				}
+			} else {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared success path for every seed branch, run once the target and farming level have been
+	 * accepted. Consumes one seed, places the default state of stageBlock at y + 1 with flag
+	 * value 3, and adds xpPerRate times the RULE_EXPERIENCE_RATE game rule to the farming XP.
+	 */
+	private static void plantSeed(LevelAccessor world, double x, double y, double z, Entity entity, Block stageBlock, int xpPerRate) {
+		// Only players lose an item. A non-player living entity still plants and gains XP without
+		// losing anything.
+		if (entity instanceof Player _player) {
+			// The held stack is captured first so the predicate compares items. Any inventory
+			// stack holding the same item matches, not only this exact stack, and 1 is the count
+			// passed to m_36022_.
+			ItemStack _stktoremove = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+		world.m_7731_(BlockPos.m_274561_(x, y + 1, z), stageBlock.m_49966_(), 3);
+		// The new XP is the current value plus xpPerRate times the game rule's integer value. A
+		// rule value of 0 grants nothing.
+		double _setval = (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_farming_skill_xp + (xpPerRate * (world.m_6106_().m_5470_().m_46215_(RunecraftoriginsModGameRules.RULE_EXPERIENCE_RATE)));
+		// The value is written only if the capability is present, and syncPlayerVariables runs
+		// after the assignment so the synced data includes the new XP.
+		entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.player_farming_skill_xp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
